The row helpers in the test support class break on ordinary rows and bad indices. A row layout with an ImageView, a divider or any other leaf view that is not a TextView makes the text reader fail with a ClassCastException. Asking for a row that does not exist gives an unrelated exception from the adapter. Tests need a readable result for such rows and a clear failure message for a missing row.

The text reader `texts` handles only two kinds of view. A `TextView` gives its text, and anything else is cast to `ViewGroup` so its children can be walked and joined with "|". Row layouts rarely hold only text. An icon, a `Space` or a plain `View` used as a divider is a leaf that is neither, so the cast throws a ClassCastException. A row holding such a view makes `rowTexts` fail for the whole list, even when every text in it is fine. Take a row that is a LinearLayout of a TextView "101", an ImageView and a TextView "5,000". Today it crashes on the ImageView. I want it to read "101||5,000".

Returning an empty string for such a leaf keeps the output stable. Each child still takes one "|"-separated slot, so a test can tell from the position which text it is looking at. An empty nested ViewGroup already gives an empty slot this way. Skipping the leaf instead would shift the texts after it, and changing what TextViews give is out of scope. Rows that read correctly today, whose leaves are all TextViews, keep exactly the same string. I also correct the comment on `rowTexts`, which says only TextViews are joined. Other views now take an empty place in the string.

The second gap is in `row`. It assumes the list has an adapter and that `i` is a valid position. With no adapter it fails with a NullPointerException on `adapter.getItemViewType`. With an index past the end, the failure depends on the adapter. A list-backed adapter probably throws IndexOutOfBounds from inside its own `getItemViewType` or `onBindViewHolder`. Another may even bind stale or default data without complaint. A test that asks for row 3 of a three-row list should instead fail with a message that names the row and the count. I check for a missing adapter and for `i < 0 || i >= adapter.getItemCount()` before anything is created. Both cases throw an AssertionError, since these helpers already report failures as assertions (`waitUntil` asserts, and an interrupt is wrapped in AssertionError). The check sits in `row` rather than in each caller because `row` is public and can be called directly as well as through `rowTexts`.

`rowTexts` itself cannot reach either case. `rowCount` already returns 0 when there is no adapter, and the loop stays below the item count. Its results are unchanged apart from the leaf views. The server helpers used by the detail and search tests are untouched.

A test should pin three things down. A row with a non-text leaf between two TextViews gives the texts with an empty slot between them. `row(list, getItemCount())` and `row(list, -1)` fail with the "no row" message. A list with no adapter set fails with the adapter message instead of a NullPointerException.

@@ -78,16 +78,29 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Binds row i through the list's own adapter, as the list would to show it. */
+    /**
+     * Binds row i through the list's own adapter, as the list would to show it. Fails with an
+     * AssertionError when the list has no adapter or no row i.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static View row(RecyclerView list, int i) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter, so it has no row " + i);
+        }
+        if (i < 0 || i >= adapter.getItemCount()) {
+            throw new AssertionError(
+                    "no row " + i + " in a list of " + adapter.getItemCount() + " rows");
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
         return holder.itemView;
     }
 
-    /** The texts of every row, its TextViews joined with "|". */
+    /**
+     * The texts of every row, its TextViews joined with "|". Any other view that holds no
+     * children, such as an image or a divider, takes its place in the row as an empty text.
+     */
     public static List<String> rowTexts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rowCount(list); i++) {
@@ -100,6 +113,9 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
         StringBuilder joined = new StringBuilder();
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
